In the feed's "more" sheet, setupView writes out the same visible-or-gone conditional more than once, and each tappable row repeats the same click wiring. This hides the rules that matter: which views depend on the author and which on the post being a video. Make setupView state those rules plainly without the repetition. What the sheet shows and what it returns to its host must not change.

setupView mixes two kinds of information. One is the sheet's rules: messaging, blacklisting and reporting need another, known author, and the danmaku switch belongs to video posts. The other is mechanics: the View.VISIBLE or View.GONE conditional appears once for the author-dependent views and again for switchBarrage, while a second forEach assigns View.GONE directly. Below that, four setOnClickListener lambdas differ only in the row and the Result.Action. Anyone adding a row has to copy both patterns and pick out the part that varies.

I put each mechanic in one small private function. showIf takes the condition first and then any number of views, so each call reads as a rule followed by the views it governs. chooseOnClick pairs a row with its action and forwards to choose, which still builds the Result and dismisses the sheet. A single table holding row, condition and action looks tempting, but it does not fit. The two dividers have a condition and no action, and rowShare has an action but no visibility assignment in setupView. Forcing rowShare into such a table would mean setting its visibility here for the first time, which is a behaviour change I do not want.

The switch keeps its own listener, because it reacts to a checked change and not to a click. Its order matters too: isChecked is set from the "barrage" argument before setOnCheckedChangeListener is called. If the listener came first, an initial value that differs from the switch's current state would call choose and dismiss the sheet while it is being set up. I therefore leave those two statements in that order. Views that are always hidden go through showIf with false, which still gives View.GONE and not View.INVISIBLE, so they take up no space.

Take a video post with own false and user_id 42. Today other is true, so rowMessage, rowBlacklist, rowReport and both dividers become View.VISIBLE, and so does switchBarrage. With the helpers, showIf receives true for both groups and assigns the same values. Now take own false and user_id 0 on a post that is not a video. The comparison with 0 makes other false, so the five author-dependent views and the switch are View.GONE both before and after. In either case, tapping rowShare calls choose with Result.Action.SHARE.

Nothing changes for callers. The two feed fragments create the sheet through newInstance and branch on the Result actions, and neither of those is affected. Both helpers are private, so they add nothing to the dialog's public surface. A test should pin down the visibility for own and other authors, for user_id 0 against a positive id, and for video against other posts. It should also check that each row delivers its own action, since a swapped pair would compile without complaint, and that opening the sheet with barrage true delivers no result until the user acts.

@@ -31,22 +31,32 @@
         val args = requireArguments()
         // Messaging, blacklisting and reporting need another, known author.
         val other = !args.getBoolean("own") && args.getInt("user_id") > 0
-        listOf(binding.rowMessage, binding.rowBlacklist, binding.rowReport, binding.viewShareMessageDivider,
-            binding.viewBlackReportDivider).forEach { it.visibility = if (other) View.VISIBLE else View.GONE }
+        showIf(other, binding.rowMessage, binding.rowBlacklist, binding.rowReport, binding.viewShareMessageDivider,
+            binding.viewBlackReportDivider)
         // The grouping rows hold nothing of their own; the danmaku switch shows on video posts only.
-        listOf(binding.groupAuthorActions, binding.groupSafetyActions, binding.layoutPanel, binding.ivTitle,
-            binding.rowBarrage).forEach { it.visibility = View.GONE }
-        binding.switchBarrage.visibility = if (args.getBoolean("is_video")) View.VISIBLE else View.GONE
+        showIf(false, binding.groupAuthorActions, binding.groupSafetyActions, binding.layoutPanel, binding.ivTitle,
+            binding.rowBarrage)
+        showIf(args.getBoolean("is_video"), binding.switchBarrage)
         binding.switchBarrage.isChecked = args.getBoolean("barrage")
         binding.switchBarrage.setOnCheckedChangeListener { _, _ -> choose(Result.Action.BARRAGE) }
-        binding.rowShare.setOnClickListener { choose(Result.Action.SHARE) }
-        binding.rowMessage.setOnClickListener { choose(Result.Action.MESSAGE) }
-        binding.rowBlacklist.setOnClickListener { choose(Result.Action.BLACKLIST) }
-        binding.rowReport.setOnClickListener { choose(Result.Action.REPORT) }
+        chooseOnClick(binding.rowShare, Result.Action.SHARE)
+        chooseOnClick(binding.rowMessage, Result.Action.MESSAGE)
+        chooseOnClick(binding.rowBlacklist, Result.Action.BLACKLIST)
+        chooseOnClick(binding.rowReport, Result.Action.REPORT)
     }
 
     private fun choose(action: Result.Action) {
         callback?.onDialog(Result(action, binding.switchBarrage.isChecked), 0)
         dismissAllowingStateLoss()
     }
+
+    private fun chooseOnClick(row: View, action: Result.Action) {
+        row.setOnClickListener { choose(action) }
+    }
+
+    /** Shows all of [views] when [condition] holds; otherwise they are gone and take no space. */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
